A selected row in the map menu differs from the others only by its background. The text keeps the colour of the row layout in both states, so a caller who wants a strong selected background risks a label that is hard to read, and no menu can mark its choice through the text. Let callers optionally give a text colour resource for unselected rows and one for selected rows, each independent of the other and changeable while the menu is showing. Menus that ask for no text colours must look exactly as they do now.

The adapter has two appearance settings, primaevalColorRes and selectedColorRes, and both are background resources. When a row is bound, the label receives its text from menuItemBean.getName() and then a background. Nothing in that sequence touches the text colour, so the label keeps whatever adapter_map_menu_item gives it, whether the item is selected or not.

That is a real limit for a menu whose whole point is to show one choice among several. A background dark enough to stand out needs light text, while the unselected rows probably need dark text. With one fixed text colour the caller has to pick backgrounds that both suit it, which pushes the selected look towards something faint.

A caller could try to work around this by making the layout's text colour a state list, but the adapter keeps selection in the beans. I see no sign in the binding code of it being passed to the view as a selected state, so a state list in the layout would probably never react to the choice. The adapter is the place that knows both the bean's state and the label, so the option belongs here.

I take colour resource ids rather than resolved colour values, because the background settings are resource ids too and a caller can then treat all four alike. I load them as ColorStateList through the context's resources. That covers a plain colour as well as a state list, so a pressed colour still works. The one-argument getColorStateList is deprecated on newer platform versions, but it exists on all of them, and I don't know the minimum version this project supports, so I accept it and suppress the warning on the one method that uses it.

For the way in, I considered a longer constructor. It would put four int resource ids side by side, which are easy to swap without the compiler noticing, and it would fix the colours for the adapter's lifetime. A single setter, setTextColorRes, taking the unselected id first and the selected id second, keeps the existing constructor as it is and allows a change while the menu is on screen. It ends with notifyDataSetChanged, so the visible rows pick up the new colours. Calling it before the adapter is attached to a list is harmless, since the fields are simply read at the first bind.

The value for "not set" is -1, which the background settings already use. Both new fields start at -1, so an adapter that never has the setter called goes on showing the layout's colour. I treat the two text colours separately: setting only the selected one is the most likely use, and forcing the caller to look up and repeat the layout's own colour for the other state would be awkward. That differs from the backgrounds, where a -1 in either one gives every row the unselected background, so the comments have to say clearly which rule applies to which setting.

The part that is easy to get wrong is reuse of row views. The holder is stored as the view's tag, and the same label may show an unselected item after a selected one. If binding only set a colour when one was configured, a label that had once been selected would keep the selected colour after the choice moved elsewhere. So every bind must set a colour, and for the -1 case I need the layout's original one. I read it with getTextColors straight after the label is found in a freshly inflated row, before anything has altered it, and keep it in the holder. It is a ColorStateList too, so any state-dependent colours in the layout survive.

Take two items, "Normal" and "Satellite", with a dark selected background, black text in the layout, and "Satellite" selected. Under the present lines both labels are black, so "Satellite" is black on dark. With setTextColorRes(-1, whiteId), where whiteId is a white colour resource, "Normal" resolves to -1 and gets the stored black, while "Satellite" resolves to whiteId and becomes white. After a tap on "Normal" the redraw gives white to "Normal", and "Satellite" goes back to the stored black even though its view was white a moment before.

If the setter is never called in that same menu, both items resolve to -1 and both labels are given the black they already had. That is one extra call per bind with no visible effect, and it keeps the rule simple: the colour is always a function of the bean's state and the two settings, never of what the view showed last.

Text colours stay independent of the background rule. If selectedColorRes is -1, every row has the same background, and a selected text colour can then mark the choice alone. That makes the existing field comment inaccurate, because it says -1 turns off the selected look, when from now on it only turns off the selected background. I correct that wording, make the binding comment speak of background resource ids, and mention text colours in the description at the top.

An id that is neither -1 nor a valid colour resource makes the resource lookup throw when a row is bound. I leave that as it is, since it points to a mistake in the caller, and quietly falling back to the layout's colour would hide it.

A test should bind a selected and an unselected bean with no text colours set and check that both labels have the layout's colour. It should then set only the selected colour and check each state, and bind an unselected bean into a view that last showed a selected one, expecting the layout's colour back. One more case should set selectedColorRes to -1 together with a selected text colour, to pin down that the two settings don't switch each other off.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice menu in which each row is a MenuItemBean drawn with one background
- * resource when unselected and another when selected. A tap clears every item's selection, marks
- * the tapped item, tells the OnMenuSelectListener, and redraws. Selection is held in the beans
- * themselves, so it lasts as long as the caller keeps the list.
+ * resource when unselected and another when selected. Each of the two states can also be given its
+ * own text colour; a state without one keeps the text colour of the row layout. A tap clears every
+ * item's selection, marks the tapped item, tells the OnMenuSelectListener, and redraws. Selection
+ * is held in the beans themselves, so it lasts as long as the caller keeps the list.
  */
 package com.raltavan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 
     /**
      * Background resource id for unselected rows; -1 here or in selectedColorRes turns off the
-     * selected look.
+     * selected background.
      */
     private int primaevalColorRes;
     private int selectedColorRes;
+
+    /**
+     * Text colour resource ids for unselected and selected rows. Unlike the backgrounds, each one
+     * stands alone: -1 means that rows in that state keep the text colour of the row layout.
+     */
+    private int primaevalTextColorRes = -1;
+    private int selectedTextColorRes = -1;
 
     public MapMenuAdapter(Context context
             , List<MenuItemBean> menuItemBeans
@@ -42,6 +51,21 @@
         this.primaevalColorRes = primaevalColorRes;
         this.selectedColorRes = selectedColorRes;
         this.onMenuSelectListener = onMenuSelectListener;
+    }
+
+    /**
+     * Sets the text colours of the rows and redraws. Until this is called, all rows keep the text
+     * colour of the row layout.
+     *
+     * @param primaevalTextColorRes colour resource id for unselected rows, or -1 for the colour
+     *                              of the row layout
+     * @param selectedTextColorRes  colour resource id for selected rows, or -1 for the colour of
+     *                              the row layout
+     */
+    public void setTextColorRes(int primaevalTextColorRes, int selectedTextColorRes) {
+        this.primaevalTextColorRes = primaevalTextColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +96,13 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_map_menu_item,null);
             viewHolder.textView = convertView.findViewById(R.id.textView);
+            // Read before the first bind, while the label still has the colour of the layout.
+            viewHolder.layoutTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         }
         viewHolder.textView.setText(menuItemBean.getName());
-        // If either resource id is -1, every row gets the unselected background, whatever its
+        bindTextColor(viewHolder, menuItemBean.isSelected());
+        // If either background resource id is -1, every row gets the unselected background, whatever its
         // selection state.
         if(selectedColorRes == -1 || primaevalColorRes == -1){
             viewHolder.textView.setBackgroundResource(primaevalColorRes);
@@ -112,7 +139,25 @@
             }
         }
     }
+
+    /**
+     * Sets a colour on every bind, also when none is configured for the state, because a recycled
+     * label may still have the colour of the item it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTextColor(ViewHolder viewHolder, boolean selected){
+        int textColorRes = selected ? selectedTextColorRes : primaevalTextColorRes;
+        if(textColorRes == -1){
+            viewHolder.textView.setTextColor(viewHolder.layoutTextColors);
+        }
+        else{
+            viewHolder.textView.setTextColor(context.getResources().getColorStateList(textColorRes));
+        }
+    }
+
     class ViewHolder{
         TextView textView;
+        /** Text colours that the row layout gave the label. */
+        ColorStateList layoutTextColors;
     }
 }
